When the feedback item has not loaded yet, the animation overlay binds the Lottie view with no animation resource and no subtitle, but still hides the placeholder frame. The overlay then shows nothing at all. The placeholder should stay visible whenever there is no item to animate, and should give way only when an item is actually bound.

In onBind the item comes from the converter's refreshed state via `item.getValue()`, and that value may be null. The code already expects this. The bindAnimation call passes `item == null ? null : item.animationRes` and `item == null ? null : item.subtitle`, so a missing item does not crash. It just gives the Lottie view nothing to play. A few lines later, though, the frame layout held in `placeholderView` is set to `View.GONE` whatever the item was. The null case is handled for the animation arguments but not for the view that is supposed to fill the space when there is no animation.

Take two examples. With a loaded item that has an animation resource and a subtitle, the current code binds both and hides the placeholder, which is right. With a null item, it binds null and null and still hides the placeholder, so the screen is empty apart from the toolbar. After the fix, the first case behaves exactly as before. In the second case the placeholder is set to `View.VISIBLE`, so the overlay shows its fallback content.

I set the visibility explicitly in both branches instead of only skipping the `GONE` call when the item is null. onBind may run more than once on the same binding. If an earlier bind hid the placeholder and a later bind finds no item, simply leaving the view alone would keep it hidden from the earlier pass. Writing `VISIBLE` makes the result depend only on the item in hand. I also considered skipping bindAnimation when the item is null. The existing comment says the null item deliberately sends null for both values, and bindAnimation probably uses that to clear or reset the view. Changing that contract is a separate decision, so I leave the binding call and the CallbackJob launch as they are. The callback still receives this renderer and the same popup-open flag.

The decision uses the same `item` local that fed bindAnimation. The placeholder state therefore always agrees with what the Lottie view was given, even though refresh() is called again afterwards. I check only the item and not `animationRes` itself. Its declared type lives elsewhere, and a null test on it might not compile if it is a primitive. The file's header comment says onBind hides the frame layout, so I reword that part to say it is hidden only when an item exists.

A test should bind with a converter whose refreshed item is null and assert that the binding's frameLayout is visible afterwards. Binding with a real item should leave it gone. Running a null-item bind after an item bind on the same binding should also leave the placeholder visible. In every case the CallbackJob should still be launched.

@@ -2,8 +2,9 @@
  * Drives an overlay screen that plays a Lottie animation for a feedback item, working through a
  * Converter view model reached via resolveConverter. onBind tracks the converter's source and
  * header title, passes the refreshed item's animation resource and subtitle to bindAnimation with
- * the popup-open flag, hides the frame layout, then launches a CallbackJob. onViewCreated sets up
- * the toolbar, while onStart and onStop set the shared popup-open flag to true and false.
+ * the popup-open flag, hides the frame layout only when that item exists (with no item it stays
+ * visible), then launches a CallbackJob. onViewCreated sets up the toolbar, while onStart and
+ * onStop set the shared popup-open flag to true and false.
  */
 package app.ui.feedback.rating.anim.detail;
 
@@ -56,7 +57,15 @@
         ((Converter) resolveConverter()).refresh();
 
         View placeholderView = ((LottieFrameBinding) bindView()).frameLayout;
-        placeholderView.setVisibility(View.GONE);
+        // The placeholder only gives way when there is an item whose animation can take its
+        // place. With a null item the Lottie view is bound with no resource, so hiding the
+        // placeholder as well would leave the overlay blank. Both states are set explicitly so
+        // a later bind without an item undoes an earlier bind that hid it.
+        if (item == null) {
+            placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            placeholderView.setVisibility(View.GONE);
+        }
         Converter callbackConverter = (Converter) resolveConverter();
         // The callback gets this renderer and the same popup-open flag that was handed to
         // bindAnimation.
